Matching a render state back to a Projection Sorcery user is too expensive for a path that runs for every living entity drawn. Both the pre and post render handlers walk all tracked trails, and for each one look the entity up in the level and interpolate its position again. In a crowded scene with several sorcerers this multiplies quickly, even when nobody is accelerating and nothing will be drawn. The per-frame cost should follow the number of tracked entities, not that number times everything on screen. Outlines, after-images and the match rule must stay exactly as they are.

The cost sits in byState. It gets a render state and a partial tick, walks every entry of TRAILS, calls level.getEntity for each id, and calls e.getPosition(pt), which yields a Vec3, before comparing three coordinates. The comparison is the cheap part. The map walk, the id lookup and the interpolation are repeated for every state that comes through, although their results are the same for all states drawn at one partial tick.

It is called from both sides of the draw. onRenderPost calls it directly, and onRenderPre looks the entity up by position as well. The only shortcut in either handler is TRAILS.isEmpty(), so a single tracked entity anywhere is enough to make every cow and zombie on screen pay for the search. An entity without a trail is the worst case, because it never matches and always runs through the whole map.

Numbers make this plain. Take 60 living entities drawn and 8 trails whose entities are all loaded. One untracked entity costs 8 lookups and 8 interpolations in the pre handler and the same again in the post handler. If nearly all 60 are untracked, that comes to roughly 960 of each per frame. The distinct answers behind all that work number 8.

So I take the answers once. A small record, Seen, holds the entity, its trail, its interpolated position and whether it is accelerating, and SEEN lists them in TRAILS order. The method see fills the list when the level or the partial tick differs from what it was last taken for, and otherwise returns at once. In the example, that makes 8 lookups and 8 interpolations for the frame as long as the partial tick is shared, and what remains per drawn entity is a handful of double comparisons.

The same pass also tells me whether anybody is accelerating at all. After-images need that, since ghosts returns null when hot is false, and the outline should depend on the same condition. With seenHot false both handlers can therefore leave before comparing anything. That covers the commonest situation, sorcerers standing around with the technique switched off: the 60 entities then cost one pass over 8 trails and nothing else.

I considered keeping only accelerating entities in the list, which would be shorter still, but it would change results. The match accepts a difference below 0.05 on each axis and the first hit wins. If an idle tracked entity and an accelerating one stand on the same spot, and the idle one comes first, today's search returns the idle one and no after-images follow. A filtered list would return the accelerating one instead. Keeping every tracked entity, in map order, preserves that outcome, and byState still answers for idle entities too.

Remembering the entity found in the pre handler and reusing it in the post handler is another option. It would at best halve the work, would still leave the product of drawn entities and trails in place, and would depend on the two events pairing up neatly. A spatial index over the trails goes the other way: for the handful of entities likely to carry one, a flat list of positions is already quick to scan, and a grid would need its own care around the tolerance at cell borders.

Staleness is the real risk with any such snapshot. The positions are good only until entities move, so forgetSeen runs at the start of every onTickBody, ahead of the check for a missing level. That placement also means no entity or level reference survives leaving a world. The level is part of the key as well, so a switch to another level between two ticks cannot serve entities from the previous one.

Position corrections can probably arrive between two frames without a tick in between. The partial tick will nearly always differ by then, but I would rather not lean on that alone, so submitPath also drops the snapshot, before its early return for an empty PATH. Whether that event fires before or after the entities are drawn does not matter: dropping the list merely makes the next caller take it again. If some entities are drawn at another partial tick, see rebuilds for that value. Frequent alternation would lose most of the gain, yet the result stays right, because the stored position always belongs to the partial tick being asked about.

The post handler gains a little more from the record. At present it finds the entity and then calls ghosts, which fetches the trail by id, asks hot and interpolates the position once more. Now that Seen carries all three, I split the offset computation so that it accepts a trail and a position. The public ghosts keeps its signature, its checks and its null result, since the NPC renderer setup and AnimeSets call it with an entity and a partial tick. The handler makes the same two checks itself, hot and a trail of at least HISTORY positions, before it allocates the alpha array.

The matching rule is carried over as it stands. With a tracked entity interpolated to x = 10.0 and equal y and z, a state at x = 10.03 matches under the present lines and under the new ones, and a state at x = 10.06 matches under neither. Only the origin of the 10.0 changes: today it is computed for each state, afterwards it is read from the list.

A test should pin down a few things: two calls to byState at one partial tick return the same entity; a call at another partial tick compares against the newly interpolated position; a tick that moves an entity is reflected in the next match; and see returns false when trails exist but nobody accelerates, while byState still finds the idle entity. The overlapping pair, idle first, deserves its own case, because that is the behaviour a later attempt to trim the list would most easily break.

@@ -78,6 +78,20 @@
      */
     static final Map<Integer, Trail> TRAILS = new HashMap<>();
 
+    /** One tracked entity at the partial tick being drawn; hot while it is accelerating. */
+    record Seen(Entity entity, Trail trail, Vec3 pos, boolean hot) {}
+
+    /**
+     * All tracked entities with their interpolated positions, in TRAILS order. Taken once and
+     * shared by every render state drawn at the same partial tick.
+     */
+    static final List<Seen> SEEN = new ArrayList<>();
+    /** Level and partial tick SEEN was taken for; a null level means it must be taken again. */
+    @Nullable static ClientLevel seenLevel;
+    static float seenPartial;
+    /** Whether any entity in SEEN is accelerating. */
+    static boolean seenHot;
+
     // ---- Path ghosts: posed models along a path received through GhostPathPayload. ----
     static final class PathGhost {
         final int entityId;
@@ -140,6 +154,8 @@
 
     private static void onTickBody(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // Entities have moved since the last frame, so the positions taken for it are stale.
+        forgetSeen();
         // With no level, all per-level state is dropped so ids from an old world cannot match
         // entities in the next one.
         if (mc.level == null) { TRAILS.clear(); PATH.clear(); GhostPathPayload.PENDING.clear(); frameDropped = false; return; }
@@ -285,6 +301,8 @@
     /** Draws the path ghosts as translucent, emissive models, fading in on birth, out once
      * passed, and out at the end of their life. */
     static void submitPath(SubmitCustomGeometryEvent event) {
+        // Done even without path ghosts, so positions are not carried from one frame to the next.
+        forgetSeen();
         if (PATH.isEmpty()) return;
         ClientGuard.pose("ProjectionGhosts.submitPath", event.getPoseStack(), event, ev -> {
         Vec3 cam = ev.getLevelRenderState().cameraRenderState.pos;
@@ -331,7 +349,11 @@
     public static Vec3[] ghosts(Entity e, float partialTick, int[] alphaOut) {
         Trail t = TRAILS.get(e.getId());
         if (t == null || t.filled < HISTORY || !hot(e, t)) return null;
-        Vec3 here = e.getPosition(partialTick);
+        return ghosts(t, e.getPosition(partialTick), alphaOut);
+    }
+
+    /** The same offsets, measured from {@code here}, for a trail already known to be full and hot. */
+    private static Vec3[] ghosts(Trail t, Vec3 here, int[] alphaOut) {
         Vec3[] out = new Vec3[AGO.length];
         for (int i = 0; i < AGO.length; i++) {
             Vec3 p = t.pos[(t.head - AGO[i] + HISTORY) % HISTORY];
@@ -352,7 +374,7 @@
     }
 
     static void onRenderPre(RenderLivingEvent.Pre<?, ?, ?> event) {
-        if (TRAILS.isEmpty()) return;
+        if (TRAILS.isEmpty() || !see(event.getPartialTick())) return;
         LivingEntityRenderState s = event.getRenderState();
         // Render events carry only a state, so the entity is found again by position; only
         // entities with a trail can match.
@@ -362,13 +384,12 @@
 
     /** Draws the translucent after-images at the trail offsets. */
     static void onRenderPost(RenderLivingEvent.Post<?, ?, ?> event) {
-        if (TRAILS.isEmpty()) return;
+        if (TRAILS.isEmpty() || !see(event.getPartialTick())) return;
         LivingEntityRenderState s = event.getRenderState();
-        Entity e = byState(s, event.getPartialTick());
-        if (e == null) return;
+        Seen v = match(s, event.getPartialTick());
+        if (v == null || !v.hot() || v.trail().filled < HISTORY) return;
         int[] alpha = new int[AGO.length];
-        Vec3[] offs = ghosts(e, event.getPartialTick(), alpha);
-        if (offs == null) return;
+        Vec3[] offs = ghosts(v.trail(), v.pos(), alpha);
         LivingEntityRenderer renderer = event.getRenderer();
         EntityModel model = renderer.getModel();
         Identifier tex = renderer.getTextureLocation(s);
@@ -392,19 +413,49 @@
 
     /** Map a render state back to a tracked entity via world position (the state carries x/y/z). */
     static Entity byState(LivingEntityRenderState s, float pt) {
+        Seen v = match(s, pt);
+        return v == null ? null : v.entity();
+    }
+
+    /** The first tracked entity standing where the render state is, or null. */
+    @Nullable static Seen match(LivingEntityRenderState s, float pt) {
+        see(pt);
+        for (Seen v : SEEN) {
+            Vec3 p = v.pos();
+            // A 0.05-block tolerance per axis; two tracked entities that close may be confused and
+            // the first match wins.
+            if (Math.abs(p.x - s.x) < 0.05 && Math.abs(p.y - s.y) < 0.05 && Math.abs(p.z - s.z) < 0.05) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Fills SEEN for this partial tick unless it already holds it. Returns whether any tracked
+     * entity is accelerating; if none is, there is nothing to outline or draw. */
+    static boolean see(float pt) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return null;
+        if (level != null && level == seenLevel && pt == seenPartial) return seenHot;
+        forgetSeen();
+        if (level == null) return false;
         for (Map.Entry<Integer, Trail> en : TRAILS.entrySet()) {
             Entity e = level.getEntity(en.getKey());
             if (e == null) continue;
-            Vec3 p = e.getPosition(pt);
-            // A 0.05-block tolerance per axis; two tracked entities that close may be confused and
-            // the first match wins.
-            if (Math.abs(p.x - s.x) < 0.05 && Math.abs(p.y - s.y) < 0.05 && Math.abs(p.z - s.z) < 0.05) {
-                return e;
-            }
-        }
-        return null;
+            // Idle entities are kept too, so the first match stays the same whoever accelerates.
+            boolean hot = hot(e, en.getValue());
+            SEEN.add(new Seen(e, en.getValue(), e.getPosition(pt), hot));
+            seenHot |= hot;
+        }
+        seenLevel = level;
+        seenPartial = pt;
+        return seenHot;
+    }
+
+    /** Drops the positions in SEEN, so the next render state takes them afresh. */
+    static void forgetSeen() {
+        SEEN.clear();
+        seenLevel = null;
+        seenHot = false;
     }
 
     /** Prepend a world-space translation to the current pose. */
